The feedback-login rule is only half covered by the More tab tests. While logged out, only the feedback row is checked for opening the login screen. The second entry, the feedback icon, is only exercised after login. Neither check makes sure that the login screen is the only thing opened.

Both entries should be held to the same rule while logged out: the login screen opens, with its "from" flag set, and nothing else.

Today feedbackNeedsALoginAndAText starts logged out and clicks linearLayout_feedback. It takes the next started activity and asserts two things: its component is LoginActivity, and its boolean extra "from" is true. It then logs u1 in and clicks imageView_feedBack_to. The comment there calls that view "a second way into feedback", but it is only ever tried with a user logged in.

So the logged-out path through the icon is never tested. If that icon's handler skipped the login check and went straight to P36FeedbackActivity, the suite would still pass. The same is true if either entry started the login screen and the feedback screen together. getNextStartedActivity is read only once, so a second start would go unnoticed.

I want one helper that clicks a given view and checks three things. The next started activity must be LoginActivity with "from" true. The one after it must be null. I also want to call that helper for both entries at the top of the test.

I could write a separate test for the icon instead. But this test already owns the logged-out state and the More screen it needs, so a second test would only repeat more() and the same three assertions. With a helper, the rule is stated once and both entries are held to it. The helper is an instance method, because I have not confirmed that click from AppTest is static. It only uses calls the file already makes in the same way: click, shadowOf(...).getNextStartedActivity(), assertEquals, assertTrue and assertNull.

Order matters. getNextStartedActivity hands out started intents one at a time. The helper reads the login intent and then expects null, so each call leaves the queue empty before the next click. After the second call the queue is still empty. This means the later next(more, P36FeedbackActivity.class) in the logged-in part sees only the intent from the logged-in click, as before. The logged-in half keeps the empty-submit checks untouched: no "/addReply_if.do" request, the screen stays open, and no feedback row is written. The comment in front of the logged-in click no longer holds, because the icon is now checked logged out as well, so I rewrite it.

Two examples. Suppose imageView_feedBack_to, while logged out, started P36FeedbackActivity. Today nothing fails, because that click is never made logged out. With the helper, the class-name assertion fails, since the name is P36FeedbackActivity and not LoginActivity. Now suppose linearLayout_feedback started LoginActivity and then P36FeedbackActivity. Today the test passes, because it reads only the first intent. With the helper, the first intent passes and the assertNull on the second fails. When the app behaves correctly, each entry yields exactly one LoginActivity intent with "from" true, and both calls pass.

@@ -288,17 +288,14 @@
 
 	@Test
 	public void feedbackNeedsALoginAndAText() {
-		// While logged out, the feedback row opens LoginActivity with the boolean extra "from" set
-		// to true.
-		Activity more = more();
-		click(more, R.id.linearLayout_feedback);
-		Intent login = shadowOf(more).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertTrue(login.getBooleanExtra("from", false));
+		// While logged out, both ways into feedback, the row and imageView_feedBack_to, must open
+		// LoginActivity with the boolean extra "from" set to true, and nothing else.
+		Activity more = more();
+		opensLoginOnly(more, R.id.linearLayout_feedback);
+		opensLoginOnly(more, R.id.imageView_feedBack_to);
 
 		loggedIn("u1", "1");
-		// imageView_feedBack_to is a second way into feedback, checked here once a user is logged
-		// in.
+		// Once a user is logged in, imageView_feedBack_to leads to the feedback screen itself.
 		click(more, R.id.imageView_feedBack_to);
 		Activity feedback = next(more, P36FeedbackActivity.class);
 		// Submitting with no text must send no addReply_if.do request, keep the screen open and
@@ -356,6 +353,20 @@
 		return status[0];
 	}
 
+	/**
+	 * Clicks {@code id} and checks that LoginActivity was started with the boolean extra "from"
+	 * set to true, and that no other screen was started with it.
+	 */
+	private void opensLoginOnly(Activity activity, int id) {
+		click(activity, id);
+		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(login.getBooleanExtra("from", false));
+		// Started activities are handed out in order, so a second one here would mean the click
+		// also opened something else, such as the feedback screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static Activity more() {
 		return startTab(startApp(), "iHome5");
 	}
